The home tab tests open wallpapers at only a few positions. The static list is tapped at positions 0 and 4, although the test name promises that the first three open at once and later ones only after the ad. Positions 2 and 3, where the rule switches, are never checked, and neither is the end of the list. The video grid only ever opens position 1 and collects one video. Tapping the last video, and saving, sharing or collecting something other than that one item, is never exercised. Cover these edges without weakening any existing check.

The static-wallpaper test opens tab 0 and waits for the `wallpaper/type1` list to hold 18 items with more than four laid-out children. It taps position 0 and expects an activity to start at once with that item's path. Then it taps position 4 and expects nothing to start until idling closes the ad. The test name states the rule as "first three at once, later after the ad". Only one side of that rule is checked near its edge. Position 0 sits well inside the free range and position 4 is one past the first gated position. An off-by-one in the gate would pass today. If the gate used `position > 3` instead of `position >= 3`, or `position < 2` instead of `position < 3`, the existing taps at 0 and 4 would behave exactly as they do now.

The position-4 tap also tells me something about how the gate works. It is the second tap in that test, and it still waits for the ad. So the gate depends on the tapped position and not on how many taps came before. This means one test can tap 1 and 2 and expect both to open at once, then tap 3 and expect it to wait.

I keep the position-3 check in its own test and do not append it to the existing one. The setUp comment says that `AdActivity.lastAdShownTime` feeds an interval. After the ad at position 4 closes, a tap at 3 in the same test might fall inside that interval and open immediately. That would turn a boundary check into a timing check. Every test starts from `lastAdShownTime = 0`, so a separate test keeps the gate in the same state the existing test relies on.

The far end of the list needs the same treatment. Position 17 is the last of the 18 items and should also wait for the ad. The existing wait only promises more than four laid-out children, so position 17 probably has no view holder yet. `findViewHolderForAdapterPosition(17)` would return null and the click would fail with a NullPointerException instead of a clear message. I scroll the list to the position first, then poll with `waitFor` until the holder exists. `waitFor` idles the main looper between tries, and that idling lets the layout pass after the scroll happen.

All three static tests start the same way: open tab 0, find `recycler_main2` inside the `WallpaperListFragment`, and wait for 18 items. I move that into one helper that returns the list. The comment about needing more than four children now says "positions up to 4", because the new tests tap 1, 2 and 3 as well. The 18 and the `> 4` stay as they are, so the existing test waits for exactly what it waits for today.

The dynamic test has a similar gap. It taps grid position 1 so that the details pager has to scroll away from 0, and that is a good choice. But it never checks that the pager can land on the last item. A pager that clamps its start position, or a grid that hands over the wrong index once the list is scrolled, would only show up there. The test also collects a single video and reads it back with `get(0)`. That cannot tell "collecting stores the video on screen" apart from "collecting always stores whatever was opened first".

I add a second dynamic test. It opens position 1 and collects that video, closes that details screen, then opens the last video and collects it too. It expects exactly two rows under the "动态壁纸" type, one holding each video's path. I check with `anyMatch` over the rows and do not read them by index, because LitePal's `find` without an order clause promises no row order.

The same test saves and shares the last video. It checks that the file is named after that video's asset path and reaches that asset's full size. The existing test only saves the video at position 1, so a save that always used the pager's first page, or the tapped index from the grid, would not be caught.

For this test to mean anything, the last position must differ from 1. Otherwise the two collected paths would be the same video. I open it with an explicit assertion that the JSON holds more than two videos. If someone trims the asset, the test then fails with "needs more than two videos" instead of passing without checking anything.

Opening a details screen becomes a helper, because both dynamic tests need it and the new test needs it twice. The helper scrolls the grid to the position and waits for its holder. It clicks the holder and builds `DetailsDynamicActivity` from the intent the host started. It waits until `findFirstVisibleItemPosition()` equals the position, then checks that the `VideoView` on that page plays the JSON entry's `path`. These are the same steps and checks the existing test performs inline for position 1. The only additions are the scroll and the wait for the holder, and the scroll does nothing for a position that is already laid out.

A second helper waits for the grid to reach the JSON's item count with more than one child, which is the same condition as today. A third helper reads the JSON asset. The note that the grid is built from this JSON moves there with it. The cover loop and everything after the details screen opens stay where they are in the existing test.

As a worked example, take a video JSON with, say, five entries. Today only index 1 is ever opened. The pager waits for first-visible position 1, and one `CollectionModel` with entry 1's path is stored. In the new test `last` is 4. The grid scrolls to 4, and the pager must report 4 as its first visible position. Entry 4's video must be the one playing, and its file must appear in the download folder under the name after its last '/'. The collection table must then hold two rows, with entry 1's path and entry 4's path.

For the static list, the new boundary test taps 1 and 2 and expects `getItem(1)` and `getItem(2)` as the started `path` with no idling. It then taps 3, expects null from `getNextStartedActivity()`, idles, and expects `getItem(3)`. The last-position test does the same for 17.

The collected rows are compared as a `List<CollectionModel>`, which needs a `java.util.List` import. Everything else the new code uses is already imported: `ActivityController`, `LinearLayoutManager`, `VideoView`, `ShadowDialog` and `JSONArray`. No existing assertion is loosened. The position-0 and position-4 checks, the save size, the chooser component and the item count after closing all stay, and the dynamic test's position-1 checks now run inside the helper in the same order.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +75,7 @@
 
     @Test
     public void staticWallpapers_firstThreeAtOnceLaterAfterTheAd_downloadAndShare() throws Exception {
-        openTab(0);
-        RecyclerView list = find(WallpaperListFragment.class).requireView().findViewById(R.id.recycler_main2);
-        // wallpaper/type1 gives 18 items. More than 4 children must be laid out, so that position
-        // 4 has a view holder to click.
-        waitFor(() -> list.getAdapter().getItemCount() == 18 && list.getChildCount() > 4);
+        RecyclerView list = openStaticList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         String first = (String) adapter.getItem(0);
         assertTrue(first, first.startsWith("wallpaper/type1/"));
@@ -110,13 +107,42 @@
     }
 
     @Test
+    public void staticWallpapers_positionsOneAndTwoOpenAtOnce_positionThreeWaitsForTheAd() throws Exception {
+        RecyclerView list = openStaticList();
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Together with position 0, positions 1 and 2 are the first three, so each opens without
+        // an ad and carries its own path.
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(items.getItem(position), shadowOf(host.get()).getNextStartedActivity().getStringExtra("path"));
+        }
+        // Position 3 is the first one behind the ad. Nothing starts until idling closes it.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull("waits for the ad", shadowOf(host.get()).getNextStartedActivity());
+        idle();
+        assertEquals(items.getItem(3), shadowOf(host.get()).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void staticWallpapers_lastPositionWaitsForTheAd() throws Exception {
+        RecyclerView list = openStaticList();
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int last = items.getItemCount() - 1;
+        // The last item lies beyond the children laid out at first, so the list scrolls to it
+        // before it has a view holder to click.
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertNull("waits for the ad", shadowOf(host.get()).getNextStartedActivity());
+        idle();
+        assertEquals(items.getItem(last), shadowOf(host.get()).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void dynamicWallpapers_tappedVideoOpens_saveSetAsWallpaperShareCollect() throws Exception {
         openTab(1);
-        RecyclerView grid = find(CollectionFragment.class).requireView().findViewById(R.id.recycler_dynamic);
-        JSONArray json = new JSONArray(AssetsUtils.getText(host.get(), "动态壁纸/太空人.json"));
-        // The grid is built from this asset JSON. Reading the same file gives the expected count
-        // and the cover of each item.
-        waitFor(() -> grid.getAdapter().getItemCount() == json.length() && grid.getChildCount() > 1);
+        JSONArray json = dynamicJson();
+        RecyclerView grid = dynamicGrid(json.length());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         for (int i = 0; i < json.length(); i++) {
             assertEquals(json.getJSONObject(i).getString("cover"), ((CollectionModel) adapter.getItem(i)).getCover());
@@ -124,16 +150,9 @@
 
         // Opens position 1 rather than 0, so the details pager must scroll to the tapped item
         // instead of just showing the first.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<DetailsDynamicActivity> detailsScreen = Robolectric.buildActivity(DetailsDynamicActivity.class, opened).setup();
+        ActivityController<DetailsDynamicActivity> detailsScreen = openDetails(grid, json, 1);
         DetailsDynamicActivity details = detailsScreen.get();
-        RecyclerView pager = details.findViewById(R.id.recycler_details);
-        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
-        waitFor(() -> layout.findFirstVisibleItemPosition() == 1);
         String video = json.getJSONObject(1).getString("path");
-        VideoView shown = layout.findViewByPosition(1).findViewById(R.id.video_details);
-        assertEquals(video, shadowOf(shown).getVideoPath());
 
         grantStorage();
         File saved = new File(App.getInstance().getDownloadPath(), video.substring(video.lastIndexOf('/') + 1));
@@ -169,6 +188,50 @@
         // Closing the details screen must leave the grid with the same item count, neither dropped
         // nor duplicated.
         detailsScreen.pause().stop().destroy();
+        idle();
+        assertEquals(json.length(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dynamicWallpapers_lastVideoOpensOnItself_savedSharedAndCollectedBesideAnother() throws Exception {
+        openTab(1);
+        JSONArray json = dynamicJson();
+        // The last position must differ from 1, so the two collected videos differ.
+        assertTrue("needs more than two videos", json.length() > 2);
+        RecyclerView grid = dynamicGrid(json.length());
+        int last = json.length() - 1;
+        String secondVideo = json.getJSONObject(1).getString("path");
+        String lastVideo = json.getJSONObject(last).getString("path");
+
+        ActivityController<DetailsDynamicActivity> secondScreen = openDetails(grid, json, 1);
+        secondScreen.get().findViewById(R.id.qib_collection).performClick();
+        secondScreen.pause().stop().destroy();
+        idle();
+
+        // The pager must land on the last item too, not stop short of it.
+        ActivityController<DetailsDynamicActivity> lastScreen = openDetails(grid, json, last);
+        DetailsDynamicActivity details = lastScreen.get();
+
+        // Saving stores the video on screen, named after its own asset path.
+        grantStorage();
+        File saved = new File(App.getInstance().getDownloadPath(), lastVideo.substring(lastVideo.lastIndexOf('/') + 1));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        details.findViewById(R.id.mBtnSave).performClick();
+        long size = details.getAssets().open(lastVideo.substring(22)).available();
+        waitFor(() -> saved.length() == size && ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getShownDialogs().get(dialogs).isShowing()); // the loading dialog has closed
+        details.findViewById(R.id.mBtnShare).performClick();
+        idle();
+        assertShared(details, saved);
+
+        // Both collected videos are kept, each with its own path. LitePal gives no row order
+        // here, so the paths are matched rather than read by index.
+        details.findViewById(R.id.qib_collection).performClick();
+        List<CollectionModel> collected = LitePal.where("type=?", "动态壁纸").find(CollectionModel.class);
+        assertEquals(2, collected.size());
+        assertTrue(secondVideo, collected.stream().anyMatch(model -> secondVideo.equals(model.getPath())));
+        assertTrue(lastVideo, collected.stream().anyMatch(model -> lastVideo.equals(model.getPath())));
+        lastScreen.pause().stop().destroy();
         idle();
         assertEquals(json.length(), grid.getAdapter().getItemCount());
     }
@@ -283,6 +346,43 @@
         idle();
     }
 
+    private RecyclerView openStaticList() throws Exception {
+        openTab(0);
+        RecyclerView list = find(WallpaperListFragment.class).requireView().findViewById(R.id.recycler_main2);
+        // wallpaper/type1 gives 18 items. More than 4 children must be laid out, so that
+        // positions up to 4 have a view holder to click.
+        waitFor(() -> list.getAdapter().getItemCount() == 18 && list.getChildCount() > 4);
+        return list;
+    }
+
+    private JSONArray dynamicJson() throws Exception {
+        // The grid is built from this asset JSON. Reading the same file gives the expected count
+        // and the cover and path of each item.
+        return new JSONArray(AssetsUtils.getText(host.get(), "动态壁纸/太空人.json"));
+    }
+
+    private RecyclerView dynamicGrid(int count) throws Exception {
+        RecyclerView grid = find(CollectionFragment.class).requireView().findViewById(R.id.recycler_dynamic);
+        waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() > 1);
+        return grid;
+    }
+
+    private ActivityController<DetailsDynamicActivity> openDetails(RecyclerView grid, JSONArray json, int position) throws Exception {
+        // Scrolls first, so that a position beyond the laid-out children has a view holder to click.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        ActivityController<DetailsDynamicActivity> detailsScreen = Robolectric.buildActivity(DetailsDynamicActivity.class, opened).setup();
+        RecyclerView pager = detailsScreen.get().findViewById(R.id.recycler_details);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        // The pager starts on the tapped item, which plays that item's video.
+        waitFor(() -> layout.findFirstVisibleItemPosition() == position);
+        VideoView shown = layout.findViewByPosition(position).findViewById(R.id.video_details);
+        assertEquals(json.getJSONObject(position).getString("path"), shadowOf(shown).getVideoPath());
+        return detailsScreen;
+    }
+
     private <T extends Fragment> T find(Class<T> type) {
         return find(host.get().getSupportFragmentManager(), type);
     }
